Split the deferred calls in `invoke` by the part of the library they belong to. Today one flat switch on a bare number mixes in-app message views, the month lookup, push, support helpers, triggers and content cards. Nothing in the code shows where one area ends and the next begins, so finding or extending an area means reading the whole list. Each area should be readable on its own, with its selector numbers stated beside it. Every selector, including negative ones and those of 23 and above, must still reach the same call with the same int and return its result.

`invoke` is one long switch on `kind`. Selector 0 starts with the view wrapper, 4 jumps to `Month`, 9 to `BrazeNotificationUtils`, 14 to `BrazeLogger` and 21 to a class in the triggers package, and the whole thing ends in `ContentCardAdapter`. The areas already sit in contiguous runs, yet nothing marks the seams. The class comment lists the targets in prose without tying any of them to a number, so that prose does not help someone holding a selector.

The cost shows up whenever someone reads or extends the list. To learn which selectors belong to push, I have to scan labels until the class names change, and then scan on to be sure that no push call sits further down. The labels are bare integers, and the numbers alone carry no meaning. The dispatch itself is correct, so this is purely a matter of structure, and the result has to behave exactly as it does today.

I cut the switch at the four seams that the target packages suggest. `invoke` keeps 0 to 3, the in-app message views. Selectors 4 to 8 cover the month lookup, the managers calls and the message base. Selectors 9 to 13 are push, 14 to 20 are support, and 21 onwards is the trigger call plus the content card adapter. The second and last groups are mixed, and I name their methods after both halves instead of pretending that they are a single topic. Splitting them further would give methods with a single label or two, which is more scaffolding than content.

The real design question is how a selector finds its area. One option is a routing step at the top, with ranges such as 9 to 13 for push, followed by a switch inside each area. That states every boundary twice, and the two statements can drift apart. It also forces each inner switch except the last to have a default that should never run, so I would have to invent an exception for it. I prefer to let each switch hand whatever it does not know to the next area through its default branch. Every selector number is then still written as a label exactly once.

Replacing the switch with a table of functions indexed by `kind` is another possibility. I leave it alone because out-of-range selectors would need separate handling, and because the direct calls are easy to search for by name. Keeping the case bodies exactly as they are also makes the rewrite easy to check: the call under each label does not move relative to its label, and only the method around it changes.

Take `kind` 14 with `value` 7. Under the present code the single switch matches 14 and returns `BrazeLogger.f(7)`. Under the new code `invoke` does not match, the model and manager switch does not match, the push switch does not match, and the support switch matches 14 and returns `BrazeLogger.f(7)`. That result goes back through three plain returns without being touched. The helpers return `Object`, as `invoke` does, so whatever conversion the return statement applies to a callee's result today still applies in the same way.

Take `kind` -1 with `value` 7 as the awkward case. Today no label matches, and the default branch returns `ContentCardAdapter.j(7)`. In the new code -1 falls through every area and ends in the last switch, whose default is that same adapter call. Selector 23 and anything above it take the same path. I deliberately do not turn unknown selectors into an error: the present comment documents that they reach the adapter, and some caller probably relies on the default for 23 at least.

There are two small consequences to accept. A call from a later area now passes through a few more private methods, so a stack trace from inside a callee shows those extra frames; at most four are added, and the work in each is one switch. The other is that the compiler no longer rejects a duplicate label across areas, only within one. If somebody reuses a number, the earlier area wins. Stating the number range in the comment on each method is the guard against that, and it also shows where a new selector would belong.

The surrounding comments need to follow. The class comment should say that the calls are split by area and tried in selector order. The remark about the missing range check still holds, but it should explain the handing on as well, since that is now the first thing a reader of `invoke` wonders about. The comment over the final default should say that these selectors arrive there because no area claims them.

A test should pin the mapping at the seams, because that is where a slip would happen: 3 and 4, 8 and 9, 13 and 14, 20 and 21, then 22, 23, a larger number and a negative one. For each it should check that the expected target receives the given int and that its result comes back. The targets are static, so this probably needs static mocking or a comparison with calling the target directly. The constructor and the signature of `invoke` need no attention, since neither changes.

@@ -3,7 +3,9 @@
  * invoke. The selector picks among the view wrapper, the HTML and immersive views, the month
  * lookup, the message base, the notification, push receiver, logging, permission and validation
  * helpers, the content card adapter and several short-named classes. The int is passed through
- * unchanged, and the callee's result is returned.
+ * unchanged, and the callee's result is returned. The calls are split by library area, one method
+ * for each, and the areas are tried in selector order: in-app message views, model and managers,
+ * push, support, and last the triggers and content cards.
  */
 package app.dispatch2;
 
@@ -32,6 +34,8 @@
     @Override
     public final Object invoke()
     {
+        // Selectors 0 to 3: the in-app message views. Each area hands a selector it does not know
+        // on to the next one, so every selector is listed only once.
         // No range check is done here, so any validation of the value is left to the chosen
         // method.
         switch (kind) {
@@ -43,6 +47,18 @@
                 return InAppMessageHtmlBaseView.d(value);
             case 3:
                 return InAppMessageImmersiveBaseView.a(value);
+            default:
+                return invokeModelOrManager();
+        }
+    }
+
+    /**
+     * Selectors 4 to 8: the month lookup, the managers calls and the message base. Any other
+     * selector goes on to the push calls.
+     */
+    private Object invokeModelOrManager()
+    {
+        switch (kind) {
             case 4:
                 return ((Month.Companion) null).a(value);
             case 5:
@@ -53,6 +69,18 @@
                 return InAppMessageBase.a(value);
             case 8:
                 return InAppMessageBase.d(value);
+            default:
+                return invokePush();
+        }
+    }
+
+    /**
+     * Selectors 9 to 13: the notification helpers and the push receiver. Any other selector goes
+     * on to the support calls.
+     */
+    private Object invokePush()
+    {
+        switch (kind) {
             case 9:
                 return BrazeNotificationUtils.b(value);
             case 10:
@@ -63,6 +91,18 @@
                 return BrazeNotificationUtils.Q(value);
             case 13:
                 return BrazePushReceiver.Companion.h(value);
+            default:
+                return invokeSupport();
+        }
+    }
+
+    /**
+     * Selectors 14 to 20: the logging, permission, validation and other support calls. Any other
+     * selector goes on to the trigger and content card calls.
+     */
+    private Object invokeSupport()
+    {
+        switch (kind) {
             case 14:
                 return BrazeLogger.f(value);
             case 15:
@@ -77,11 +117,24 @@
                 return ValidationUtils.c(value);
             case 20:
                 return com.braze.support.k_2.a(value);
+            default:
+                return invokeTriggerOrContentCard();
+        }
+    }
+
+    /**
+     * Selectors from 21 on: the triggers call and the content card adapter. This is the last area,
+     * so it also takes every selector that no other area knows.
+     */
+    private Object invokeTriggerOrContentCard()
+    {
+        switch (kind) {
             case 21:
                 return com.braze.triggers.managers.c_2.a(value);
             case 22:
                 return ContentCardAdapter.i(value);
-            // Selectors of 23 and above, and negative ones, reach this adapter call.
+            // No area lists selectors of 23 and above, or negative ones, so they all reach this
+            // adapter call.
             default:
                 return ContentCardAdapter.j(value);
         }
